Asking the service to open an installed app silently does nothing when that app has no launcher activity. Plugins, add-on packs and helper packages often have none. The caller gets no feedback and the user sees nothing happen. Such a package should still open to something useful: any other entry point it declares, or failing that its system app-details page. Uninstalled packages should keep going to the market page.

Today browseOrOpenApp first asks the package manager for PackageInfo. If the package is missing, it opens the market page. Otherwise it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent pinned to the package, calls queryIntentActivities, and starts the first match through AppUtils.startActivitySafely. The gap is the case where the package is installed but declares no launcher activity. The list comes back empty, info is null, and the method falls through without doing anything. The comment above the lookup even says so: nothing is started. Binding clients reach this code through createIntent and bindService. From their side the call just vanishes, and they cannot tell an empty result from success.

The method's own name points to a second entry point: "browse". The market fallback already covers packages that are not installed. For an installed package, sending the user to the store page is a poor choice, because the store would just offer to open an app that cannot be opened. Two better targets exist. First, PackageManager.getLaunchIntentForPackage, which probably also considers info-category activities and so may find an entry point the launcher query skipped. Second, if that returns null, the system application-details settings screen for the package, which always exists for an installed app. I keep the existing launcher-first lookup unchanged and only add an else branch, so apps that already open keep opening the same activity.

The new branch reuses the same context and sends the intent through AppUtils.startActivitySafely. Any failure to resolve is then handled as it already is for launcher starts. FLAG_ACTIVITY_NEW_TASK is added explicitly because the start comes from the application context. getLaunchIntentForPackage probably sets that flag already, but adding it again does no harm and covers the settings intent, which lacks it. The settings intent carries Uri.fromParts("package", packageName, null), the form ACTION_APPLICATION_DETAILS_SETTINGS expects. That needs two new imports, android.net.Uri and android.provider.Settings. The comment that says nothing is started also has to be corrected.

For example, take a pkgName of "com.example.widgets", installed, with no launcher activity and no other entry point. The current lines query, get an empty list, and return with nothing shown. With the new lines, getLaunchIntentForPackage returns null, and the details settings page for com.example.widgets opens. For a package with a normal launcher activity, both versions start that activity through the ComponentName built from activityInfo. For an uninstalled package, both versions still call MarketUtils.openAppPage. No binder signature changes, so the interface and its callers stay as they are.

A test should pin down the three outcomes. An installed package with a launcher activity starts that component. An installed package without a launcher activity starts a details-settings intent whose data is package:<name> and which carries NEW_TASK. An uninstalled package still goes to the market. The test should also check that a package exposing only a non-launcher entry point known to getLaunchIntentForPackage is started through that intent rather than through the settings page.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.jalmelor.lockscreen.lockscreen.LockScreenController;
 import com.jalmelor.lockscreen.lockscreen.NotificationListManager;
@@ -242,8 +244,8 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainIntent.setPackage(packageInfo.packageName);
                 // Looks up launcher activities restricted to that package and starts the first
-                // one. A package with no launcher activity gives an empty list, and nothing is
-                // started.
+                // one. A package with no launcher activity gives an empty list and falls back to
+                // another entry point or the app's details page below.
                 List<ResolveInfo> apps = AppContextHolder.getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
                 ResolveInfo info = apps.isEmpty() ? null : apps.iterator().next();
                 if (info != null) {
@@ -258,6 +260,17 @@
                     // context, not from an Activity.
                     start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtils.startActivitySafely(AppContextHolder.getContext(), start);
+                } else {
+                    // No launcher activity: use any other entry point the package manager knows
+                    // for the package, otherwise open the system details page of the installed app.
+                    Intent launch = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+                    if (launch == null) {
+                        launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageInfo.packageName, null));
+                    }
+                    Logger.debug("no launcher activity, fallback intent == " + launch);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppUtils.startActivitySafely(AppContextHolder.getContext(), launch);
                 }
 
             }
